The automatic calibration frequency dialog can preselect the wrong choice. It finds the stored frequency only by matching it against the four stored codes 0 to 3. The dialog also carries a parallel table of day counts, where the last choice, every five days, is 5 and not 3. A stored 5 therefore matches nothing, and the dialog shows "every other day" instead of "every five days". When the dialog reopens it should highlight the choice the setting stands for, whether that setting holds the code or the day count. Values that match neither should keep today's fallback.

Right now showFrequencyDialog builds three parallel tables: frequencyValues holds "0" to "3", days holds "0", "1", "2", "5", and frequencyLabels holds the four Chinese labels. It reads auto_asyn_frequency with a default of 1, turns the int into text, and walks frequencyValues. On a match it takes the label at the same position. If nothing matches, selected keeps the literal "隔一天", which is the second label.

The weak spot is that the selected label is worked out from frequencyValues alone, while the choice goes to AutoAsynFrequencyListener together with the days table. That listener probably writes an entry of days back into auto_asyn_frequency, or at least something derived from it. That still has to be checked, but the dialog should not depend on which way it goes. The two tables agree at the first three positions and differ only at the last one, where the code is 3 and the day count is 5. A stored 5 is therefore the one day count the current loop cannot place. It falls through to the hard-coded "隔一天", and a user who chose every five days sees every other day highlighted when the dialog opens again.

Take two inputs. With a stored 3, the current loop matches frequencyValues[3] and selects "隔五天". That is right, and it stays right. With a stored 5, the current loop finds no match and selects "隔一天". Under the new code it first finds no match among the codes, then finds 5 at position 3 of days, and selects "隔五天". A stored 7 matches neither table today or afterwards, and it keeps selecting the second label, "隔一天".

I want the lookup to accept both meanings instead of picking one. Changing the listener so it always stores the code would be a fix in another file. It could also disturb data that is already saved, and a setting that other parts of the program read must not change format. Reading both meanings in the dialog is harmless because nothing in the two tables clashes. The codes 0, 1 and 2 sit at the same positions as the day counts 0, 1 and 2. The code 3 appears nowhere in days, and the day count 5 appears nowhere in frequencyValues. No stored int can therefore point at two different positions. Still, I search the codes first, so a code always wins if the tables ever change.

I also want to stop hard-coding the fallback label as a second copy of the text. Today the fallback string and frequencyLabels[1] are the same only because someone typed them the same. If the labels are ever reworded, the fallback would name a string that is no longer in the list, and the dialog would preselect nothing. I keep the fallback as a position, 1, which is also the position of the default stored value 1. I then read the label from frequencyLabels. The stored default of 1 in the getInt call stays as it is.

The lookup goes into a small static helper beside showFrequencyDialog. It takes the two String tables and the stored int and returns a position. That keeps it free of the activity and of prefs, so a test can call it directly. The old StringBuilder wrapping around String.valueOf did nothing, so the helper just uses String.valueOf(stored). The old loop kept the last match rather than the first, but the codes are all different, so returning early on the first match gives the same position for every value it already handled.

Everything the listener relies on stays in place. frequencyValues and frequencyLabels are still assigned on the activity before the dialog is built. AutoAsynFrequencyListener still gets the same days array and the same item. The listener's log line still indexes frequencyLabels by the button it receives, and setSingleChoice still gets a label string taken from that same array. The title, the cancel button and the show call do not change. Because prefs is still read inside showFrequencyDialog, it still depends on initViews having run, as its comment there says.

The comment above the lookup currently says only that 0 to 3 are matched and that 7 falls back. That would become incomplete, so I rewrite it to say that codes are tried first, then day counts, so both 3 and 5 select the last label, and that anything else, such as 7, keeps the default position. The comment above the tables, which says index 3 pairs value 3 with 5 days, stays true as written.

A test should cover the helper with the real tables. Stored 0, 1 and 2 should give positions 0, 1 and 2. Stored 3 and stored 5 should both give position 3. Stored 7, and a negative value such as -1, should give position 1. One more case guards the ordering: if a value is both a code and a day count, the code's position should be chosen. With the current tables that holds trivially for 0 to 2, since both tables give the same position there.

@@ -23,6 +23,9 @@
 	unnamed.PreferenceStore prefs;
 	String[] frequencyValues;
 	String[] frequencyLabels;
+	// Position preselected when the stored frequency matches neither table; it is the position
+	// of the default stored value 1.
+	private static final int DEFAULT_FREQUENCY_INDEX = 1;
 
 	private ItemClickListener layoutListener = new AutoAsynItemActionHandler(this);
 
@@ -34,18 +37,33 @@
 		asyn.frequencyLabels = new String[]{"每天", "隔一天", "隔二天", "隔五天"};
 		SingleChoiceDialog dialog = new SingleChoiceDialog(asyn);
 		dialog.setDialogTitle("设置自动校准频率");
-		// The stored int defaults to 1 and is turned into text for matching. If it matches none of
-		// 0 to 3, say 7, the second label stays selected, the same as the default.
-		String current = new StringBuilder(String.valueOf(asyn.prefs.getInt("auto_asyn_frequency", 1))).toString();
-		String selected = "隔一天";
-		for (int i = 0; i < asyn.frequencyValues.length; i++) {
-			if (current.equals(asyn.frequencyValues[i])) {
-				selected = asyn.frequencyLabels[i];
-			}
-		}
+		// The stored int defaults to 1. It is matched first against the stored values and then
+		// against the day counts, so both 3 and 5 select the last label. If it matches neither,
+		// say 7, the label at the default position, the second one, stays selected.
+		int stored = asyn.prefs.getInt("auto_asyn_frequency", 1);
+		int index = findFrequencyIndex(asyn.frequencyValues, days, stored);
+		String selected = asyn.frequencyLabels[index];
 		dialog.setSingleChoice(asyn.frequencyLabels, selected, new AutoAsynFrequencyListener(asyn, days, item));
 		dialog.setNegativeButton(R.string.dialog_cancel, null);
 		dialog.show();
+	}
+
+	// Returns the position in the parallel tables that a stored frequency stands for. A stored
+	// value wins over a day count; the two tables only differ at the last position, so no
+	// stored int points at two different positions.
+	static int findFrequencyIndex(String[] values, String[] days, int stored) {
+		String current = String.valueOf(stored);
+		for (int i = 0; i < values.length; i++) {
+			if (current.equals(values[i])) {
+				return i;
+			}
+		}
+		for (int i = 0; i < days.length; i++) {
+			if (current.equals(days[i])) {
+				return i;
+			}
+		}
+		return DEFAULT_FREQUENCY_INDEX;
 	}
 
 	static void writeLog(ActAutoAsyn asyn, String message) {
